The parental consent check rejects a code as soon as it contains any whitespace. A parent who copies the code with a trailing newline, a leading space or a non-breaking space, or who types it in readable groups, gets "parent_consent_required" even though the code is correct. The check should ignore such whitespace and treat the remaining characters as the code, both when asking the server and when recording the approved admission.

In the consent branch, `consentCode` is taken directly from `token` and must match `[A-Za-z0-9_-]{43}` before anything else happens. That pattern allows no whitespace at all. The code arrives from the web bridge, which probably passes along whatever the page's input field held. Copying from a message or email often brings along a trailing line break or a non-breaking space, and a long 43-character code is much easier to type in chunks separated by spaces. Every one of those inputs fails before any network call and shows up as the same `parent_consent_required` error that a wrong code produces. The user cannot tell a formatting slip from a wrong code.

I will clean the code before validating it, not loosen the regex. A regex that allowed spaces would still send the spaced string to the server and store it in `parentConsentCode`. The server and the saved admission should only ever see the 43 code characters. So a small private static helper strips the whitespace, and the cleaned value feeds the pattern check, the request body and the saved admission, in the same way `consentCode` does today. Trimming alone would not be enough, because grouped input has spaces in the middle. Stripping hyphens or other punctuation is not an option either, since `-` and `_` belong to the code alphabet.

The helper drops a character if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. The second test matters. `isWhitespace` deliberately excludes non-breaking spaces such as U+00A0 and U+202F, and those are exactly what rich-text copies tend to carry. `isSpaceChar` covers them. A null token stays null, so the existing `consentCode == null` check still throws `parent_consent_required`. An input made only of spaces becomes the empty string, which fails the pattern the same way. Anything else that is wrong, such as a 42-character code or a stray `.`, still fails as before. The comment above the check has to say that whitespace is removed first.

Two examples. The token `" " + c + "\n"`, where `c` is a valid 43-character code, currently fails the regex and raises `parent_consent_required`. With the change it becomes `c`, passes, is posted as `{"code": c}` and, if approved, is saved as `parentConsentCode: c`. A valid code split into 8-character groups by spaces behaves the same way. A code that is already clean is unchanged by the helper, so the existing bridge call with `kind` 1 sees identical requests and results. The browser and deletion branches are untouched.

A test should pin down several cases: a clean valid code passes unchanged; leading and trailing spaces, tabs and newlines are removed; interior ASCII and non-breaking spaces are removed; `-` and `_` are kept; null stays null; a whitespace-only string becomes empty and is rejected; and the value sent to the server and stored has no whitespace.

@@ -52,11 +52,12 @@
             break;
         }
         case 1: {
-            String consentCode = token;
+            String consentCode = normalizeConsentCode(token);
             int challengeGeneration = generation;
                     try {
-                        // The code must be exactly 43 characters from letters, digits, '_' and
-                        // '-'; null or any other shape fails before any network call.
+                        // Whitespace, including line breaks and non-breaking spaces, is removed
+                        // first. What remains must be exactly 43 characters from letters, digits,
+                        // '_' and '-'; null or any other shape fails before any network call.
                         if(consentCode == null || !consentCode.matches("[A-Za-z0-9_-]{43}")) throw new AuthException("parent_consent_required");
                         manager.checkCapabilities();
                         JSONObject response = manager.request("POST", "/v1/parental-consent/check",
@@ -106,4 +107,19 @@
         this.token = token;
         this.generation = generation;
     }
+
+    /**
+     * Drops every whitespace or space character, including line breaks and non-breaking spaces,
+     * so a code copied with padding or typed in groups keeps only its code characters. Null stays
+     * null.
+     */
+    private static String normalizeConsentCode(String code) {
+        if(code == null) return null;
+        StringBuilder normalized = new StringBuilder(code.length());
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
